The map function that builds the total balance list is harder to follow than its job requires. The grouped balances, a single balance and a category are all called `it` at different nesting levels, and the loop that maps a group is written out twice. Make the assembly of the list read straight from top to bottom, with the resulting items and their order unchanged.

The body of `map` does four simple things: it groups the balances by `categoryType`, adds the main groups, adds the additional header when there is such a category, and adds the additional groups. The difficulty is in how this is written. The result of `groupBy` goes into a `let` without a named parameter, so `it` is the grouped map there. Inside each `forEach` the same name means one balance, and inside the `firstOrNull` predicate and the inner `let` it means a category. The `it[...]` lookup for the additional groups comes right after a block where `it` was something else. `mapGroup` goes further and declares `it` as its ordinary parameter name.

I want to hold the grouped balances in a local value, `groupsByCategory`, inside the existing `apply` block. That removes the outer `let` and two levels of indentation, and each remaining `it` then belongs to one short lambda that is not nested in another. The two `forEach` loops that only call `add(mapGroup(it))` become `mapTo(this)`, which appends the mapped items directly to the list being built. In `mapGroup` the parameter becomes `group`. The function is private and its calls pass the argument by position, so this rename reaches no other class.

I considered a helper that takes a category type and returns its mapped groups. It would have to receive the grouped map as well, and after the change each category needs only one line, so the helper would save nothing. Joining three lists with `+` would also work, but it creates intermediate lists, and the optional header would need wrapping in a list of its own. Keeping the `mutableListOf` that is already there is the smaller step.

Take balances A (main), B (additional) and C (main, with the currency type), plus an additional category. The present code yields A from the default products mapper, C from the currencies mapper, the header, then B. The new code yields the same four items in that order, because `groupBy` keeps A before C and the three steps run in the same sequence. If B is the only balance and `model.categories` has no additional entry, both forms return just B: the lookup for the main type gives null and is skipped by `?.`, and so is the header.

`TotalBalanceSettingsViewModel` calls `groupsMapper.map(currentModel)` and needs no adjustment, since the signature stays and the result is still copied by `toList()`. The comments on source order and on the header remain true, so they move along with the code they describe. A test should pin down the mixed order from the first example, the header appearing when an additional category exists without any additional balances, and the additional groups following the main ones directly when that category is absent.

@@ -24,37 +24,27 @@
 ) : Mapper<TotalBalanceHelpFullModel,
     List<AdapterType>> {
 
-    private fun mapGroup(it: TotalBalanceHelpFullGroupModel) = if (it.type == TotalBalanceProductType.CURRENCY.value) {
-        currenciesGroupMapper.map(it)
+    private fun mapGroup(group: TotalBalanceHelpFullGroupModel) = if (group.type == TotalBalanceProductType.CURRENCY.value) {
+        currenciesGroupMapper.map(group)
     } else {
-        defaultProductsGroupMapper.map(it)
+        defaultProductsGroupMapper.map(group)
     }
 
     // Main groups first, then the additional header followed by the additional groups.
     override fun map(model: TotalBalanceHelpFullModel): List<AdapterType> =
         mutableListOf<AdapterType>().apply {
-            model.balances
-                .groupBy { it.categoryType }
-                .let {
-                    // groupBy keeps the source order within each category, so groups appear in the
-                    // same order as in model.balances.
-                    it[TotalBalanceHelpFullCategoryType.MAIN]?.forEach {
+            val groupsByCategory = model.balances.groupBy { it.categoryType }
 
-                        add(mapGroup(it))
-                    }
+            // groupBy keeps the source order within each category, so groups appear in the
+            // same order as in model.balances.
+            groupsByCategory[TotalBalanceHelpFullCategoryType.MAIN]?.mapTo(this) { mapGroup(it) }
 
-                    // The header comes from the first additional category and is added even when
-                    // no additional balances exist. With no such category, the additional groups
-                    // follow the main ones directly.
-                    model.categories.firstOrNull { it.type == TotalBalanceHelpFullCategoryType.ADDITIONAL }
-                        ?.let {
-                            add(additionalHeaderMapper.map(model = it))
-                        }
+            // The header comes from the first additional category and is added even when
+            // no additional balances exist. With no such category, the additional groups
+            // follow the main ones directly.
+            model.categories.firstOrNull { it.type == TotalBalanceHelpFullCategoryType.ADDITIONAL }
+                ?.let { add(additionalHeaderMapper.map(model = it)) }
 
-                    it[TotalBalanceHelpFullCategoryType.ADDITIONAL]?.forEach {
-
-                        add(mapGroup(it))
-                    }
-                }
+            groupsByCategory[TotalBalanceHelpFullCategoryType.ADDITIONAL]?.mapTo(this) { mapGroup(it) }
         }.toList()
 }
